The pager adapter for the shayari sections gives its pages no titles. A tab strip attached to this pager therefore has nothing to show for any of the seventeen pages. The page count is also a bare 17 typed next to the switch, so it can drift away from the pages that actually exist. I want every page to carry a readable label that tabs can show, from the category page through the topics to favourites. The page total should come from the same single list as those labels, so adding a page means updating one list rather than guessing a number.

Today the adapter does two things. getItem switches on the position and builds a fresh fragment: CategoryFragment at 0, FavouriteFragment at 16, and a topic fragment for each of 1 to 15, with the position passed in. getCount returns the literal 17. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position.

This causes two problems. The first is the missing labels. The tab fragment builds this adapter and sets it on its pager, and it is probably also where a tab strip gets tied to that pager. A strip that reads its labels from the adapter gets null for every page and draws seventeen blank tabs, so a user can only find a section by swiping through all of them. The second problem is the count. The comment on getCount admits that 17 has to match the number of switch cases and that a forgotten increment leaves a new page unreachable. Nothing in the code enforces this; only the comment and the author's care keep the two in step.

Both problems point to the same fix: one ordered table of page titles. Its length is the page count, and its entries are the labels. I am adding a private static final String array, PAGE_TITLES, with seventeen entries in the same order as the switch: "Category", then the topic names taken from the fragment class names as they stand ("Best Wish", "Dosti", "Majedar", "Bhagwan", "Preerna", "Jeevan", "Mohabbat", "Yaadein", "Other", "Rajneeti", "Prem", "Dard", "Sharb", "Bewfa", "Janmdin"), and finally "Favourite". getCount returns PAGE_TITLES.length. A new getPageTitle returns the entry at the requested position.

The code suggests another approach: replace the switch with a table of fragment factories so that the titles, the count and the fragments all live in one structure. I am not doing that here. Each topic fragment has its own constructor with a position argument, and the category and favourite fragments take none. Turning all of that into factories would rewrite every case without changing anything the user sees. Keeping the switch also preserves the behaviour that getItem returns a new fragment on every call, which the state-saving base class depends on when it rebuilds destroyed pages. The table gives up one guarantee: it cannot prove that the switch lists pages in the same order. So the javadoc on the table says that a new page needs both a title at the right index and a case at the same index, and the class comment says the same.

I am not hard-coding the titles in a second switch inside getPageTitle. That would be a third list running in parallel with the switch and the count, which is exactly the kind of duplication I am trying to remove. An array read by index is the smallest structure that links the count and the labels.

For bounds, getPageTitle checks position < 0 || position >= PAGE_TITLES.length and returns null in that case. The base class returns null for every position, so out-of-range callers see no change, and the method can never throw ArrayIndexOutOfBoundsException. The pager itself only asks about positions from 0 to getCount minus one, so in practice every request falls inside the table.

Two examples with real values. Take position 7. Today getPageTitle(7) falls through to the inherited default and returns null, and getItem(7) builds MohabbatFragment(7). After the change, getPageTitle(7) returns "Mohabbat", and getItem(7) still builds MohabbatFragment(7), because the switch is untouched. Take position 16. Today its title is null and getItem builds FavouriteFragment. After the change, the title is "Favourite" and the fragment is the same. getCount gives 17 both before and after, because the table has exactly seventeen entries.

The caller does not have to change. It passes getChildFragmentManager() to the same one-argument constructor, and the pager gets the same count and the same fragments for every position. The only difference a caller can observe is that getPageTitle now returns text. A tab strip tied to this pager will probably pick up the labels without further work.

Several comments have to change so they stay true. The class header now says that getCount and getPageTitle both read the title table, and that the table and the switch must list pages in the same order. The getCount javadoc currently says the count must equal the number of switch cases and that a new case needs a larger count. That becomes: the count is the table length, and a new page needs a table entry. The comment on the default branch says it runs only for positions outside 0 to 16, because the pager requests positions below getCount; I am changing it to say the range is the length of the title table. The getItem javadoc gets a sentence saying that the title at the same index in the table labels the page built there.

The file does not use @Override on getItem or getCount, so getPageTitle also goes without it to match that style. It returns CharSequence, as in the base class, which needs no import. The unused mContext field stays as it is, because the title table does not need a Context.

A test should check that getCount equals 17, that getPageTitle returns a non-null, non-empty string for every position from 0 to 16, and in particular that position 0 gives "Category", 7 gives "Mohabbat" and 16 gives "Favourite". It should also check that getPageTitle(-1) and getPageTitle(17) return null and do not throw. Finally, it should check that getItem for each in-range position still returns an instance of the same fragment class as before, so that the switch and the table stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the seventeen pages of a swipeable pager, one new fragment per position. Position 0 is a
  * category page, 16 is favourites, and 1 to 15 are topic pages that each receive their own
- * position. The pager asks getCount for the page total and getItem for each page it needs, so the
- * two must agree.
+ * position. The pager asks getCount for the page total, getItem for each page it needs and
+ * getPageTitle for the label of each tab. getCount and getPageTitle both read one ordered table of
+ * titles, so that table and the switch in getItem must list the pages in the same order.
  */
 package com.branorex.shayari;
 
@@ -39,8 +40,34 @@
     Context mContext;
 
     /**
+     * One title per page, in page order. Index i labels the fragment that getItem builds for
+     * position i, and the length of this table is the page count. A new page needs both a title
+     * here and a case in getItem at the same index.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Category",
+            "Best Wish",
+            "Dosti",
+            "Majedar",
+            "Bhagwan",
+            "Preerna",
+            "Jeevan",
+            "Mohabbat",
+            "Yaadein",
+            "Other",
+            "Rajneeti",
+            "Prem",
+            "Dard",
+            "Sharb",
+            "Bewfa",
+            "Janmdin",
+            "Favourite"
+    };
+
+    /**
      * Each topic fragment gets its position as its only argument; for example, swiping to page 7
-     * builds MohabbatFragment(7).
+     * builds MohabbatFragment(7). The title at the same index of PAGE_TITLES labels the page built
+     * here, so page 7 is shown as "Mohabbat".
      */
     public Fragment getItem(int position) {
         switch (position) {
@@ -79,18 +106,29 @@
             case 16:
                 return new FavouriteFragment();
             // This branch runs only for positions outside 0 to 16, because the pager requests
-            // positions below getCount.
+            // positions below getCount, which is the length of the title table.
             default:
                 return new RecyclerViewFragment(position);
         }
     }
 
     /**
-     * This must equal the number of switch cases: 17 covers positions 0 to 16. A new case needs a
-     * larger count, or its page can never be reached.
+     * The page count is the length of the title table: its 17 titles cover positions 0 to 16. A new
+     * case in getItem needs a title at the same index, or its page can never be reached.
      */
     public int getCount() {
-        return 17;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Supplies the label a tab strip shows for each page, taken from the same table that sets the
+     * page count. Positions outside the table get no title, as the base class gives by default.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     /**
